When a page in the in-app browser cannot be loaded, for example with no connection or an unreachable host, the screen simply ends on the WebView's built-in error page. The activity title is replaced by that error page's title, and when a train number was passed, the search scripts still fire against the error page. Nothing lets the user try again except backing out and reopening. A failed main page should instead be hidden, the original title kept and the train scripts skipped. A dialog should explain the failure and offer Retry, Back when there is an earlier page, and Close.

Today the WebViewClient in onCreate overrides only onPageStarted, onPageFinished and the two forms of shouldOverrideUrlLoading. Nothing listens for load errors. When the main document of a load fails, the WebView draws its own error page and then, as it does for any load, calls onPageFinished. That callback dismisses the progress dialog and copies view.getTitle() into the activity title. For a failure that is the error page's title, probably the failing address or a generic "not available" text, in place of the title the caller passed in the "data" extra.

The train automation makes this worse. When the "trainno" extra is non-empty and the finished url equals NavigationActivity.mntesUrl or mntesRunningUrl, the callback loads javascript: URLs that call onMainMenu or fill the trainNo field and call onTrainFindInput. onPageFinished gets the url even when the load failed, so these scripts run against the built-in error page, where those functions do not exist. Nothing useful happens, and nothing tells the user the search never ran.

Take an example. TrainScheduleActivity opens this activity with the mntes URL and a train number such as "12345", and the device has no connection. Under the present code the spinner appears and is dismissed, and the title turns into the error page's title. onMainMenu is loaded into a page that does not define it, and the user looks at a browser error page with no way forward except the back key. Under the new code the WebView is hidden as soon as the main-frame error arrives. On the finish callback the title is set back to the passed-in title, the scripts are skipped, and a non-cancelable dialog offers Retry, Close and, only if there is history, Back.

A successful load behaves as before. onPageStarted shows the spinner and onPageFinished dismisses it and takes the page title. If the url matches one of the two NavigationActivity addresses, the same scripts run with the same JSONObject.quote quoting. Besides the resets in onPageStarted and the loadFailed check, the only addition on that path is a setVisibility(View.VISIBLE) call, and that changes nothing when the view was never hidden.

To detect the failure I override onReceivedError in both forms, which matches how the file already pairs the deprecated string form of shouldOverrideUrlLoading with the @TargetApi request form. The deprecated (int, String, String) form is, before API 23, only called for the main page of a load, so it can record the failure directly. From API 23 the WebResourceRequest form is called for every resource, including images and scripts on a page that otherwise loaded. I only treat it as a page failure when request.isForMainFrame() is true. Because my override of the new form does not call super, the platform's default forwarding to the deprecated form should not happen, so one failure is not recorded twice on newer devices. This needs an import of android.webkit.WebResourceError.

Both forms call one activity method. It sets a loadFailed flag, keeps the failing URL and the description, and makes the WebView invisible at once so the error page does not flash. I chose to hide the view rather than load about:blank over the error page. A blank load would fire onPageStarted and onPageFinished again: the spinner would reappear, the flag would reset and the error state would be lost. Visibility avoids all that and uses the already imported View.

onPageStarted resets the flag, the URL and the description, and dismisses an error dialog that is still showing. This makes every new navigation, whether a retry, a followed link or a step back, start clean. The order of callbacks for a failed load is page started, then error, then page finished, so the reset never clears a failure that belongs to the load in progress. The javascript: loads issued from onPageFinished probably do not fire onPageStarted, so they do not disturb the flag either.

onPageFinished checks the flag first, right after dismissing the progress dialog. If the load failed, it restores the title from the "data" extra, shows the error dialog and returns before the train-number block. For that the local title in onCreate becomes final so the anonymous client can read it. The existing comment about a null or empty train number skipping both scripts stays true, because the block itself does not change.

The dialog is an AlertDialog built in its own method. It uses the activity title and a fixed sentence, followed by the platform's description when that is non-empty. It is not cancelable, so the back key cannot leave the user on a hidden WebView with no message. Retry loads the remembered failing URL. I use that instead of reload() because after a failure the current entry may be the error page itself on some versions. Close calls finish(), which is the same thing onBackPressed does today. Back is only offered when webView.canGoBack() is true, and it calls goBack(). When the very first page failed there is only one history entry, so the choice reduces to Retry and Close. Going back fires onPageStarted and onPageFinished again, probably even when the page comes from cache, so the view becomes visible again through the normal path.

The method returns early when isFinishing() is true, so a finish callback that arrives during teardown does not try to show a window on a dying activity. It also dismisses an older dialog before creating a new one. The dialog is a field so that a new onDestroy can dismiss it. Without that, a rotation while the dialog is up would leak its window. The existing progress dialog's lifecycle is not part of this task, so I leave it as it is.

I considered simply letting the failure be retried through the back key and onKeyDown. That leaves the wrong title, the wasted scripts and no explanation, so it does not meet the need. I also considered reacting to HTTP error status codes. Those pages usually still render server content the user can read, and the train scripts may legitimately run on them, so I limit the change to real load failures reported by onReceivedError. I leave SSL errors untouched.

An edge case: a link with a scheme the WebView cannot handle gets loaded into the view by shouldOverrideUrlLoading and fails as a main-frame error, so it will now show the dialog instead of a raw error page. Retry would fail the same way, but Back or Close still get the user out, which is no worse than today. The header comment is updated, because its claim that the page's own title always replaces the activity title is no longer true for failed loads.

A test should pin down four things. First, a main-frame failure through either onReceivedError form sets the flag and hides the view. Second, onPageFinished after a failure keeps the "data" title, shows the dialog and loads no javascript: URL even with a train number and the mntes URL. Third, a subresource error from the request form changes nothing. Fourth, a successful load after Retry makes the view visible and runs the scripts exactly as before, and the Back button appears only when there is history.

@@ -3,13 +3,16 @@
  * keeps every followed link inside the view. A progress dialog is shown as each page starts and
  * dismissed when it finishes, and the page's own title then replaces the activity title. When a
  * non-empty "trainno" extra is given, finished loads of two NavigationActivity addresses run
- * scripts that open a menu, fill in the train number and start a search. The back key walks the
- * page history before falling to default handling.
+ * scripts that open a menu, fill in the train number and start a search. If the main page of a
+ * load fails, the built-in error page is hidden, the given title is kept, the train scripts are
+ * skipped and a dialog offers to retry, go back when there is history, or close. The back key
+ * walks the page history before falling to default handling.
  */
 package com.cyroren.murari;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,12 @@
 public class WebViewActivity extends Activity {
 	
 	private ProgressDialog progressDialog;
+	// Shown when the main page of a load fails.
+	private AlertDialog errorDialog;
+	// Set when the main page being loaded fails and cleared when the next page starts.
+	private boolean loadFailed;
+	private String failedUrl;
+	private String failureDescription;
 	WebView webView;
 
 	public void onBackPressed() {
@@ -45,7 +55,7 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("URL");
-		String title = intent.getStringExtra("data");
+		final String title = intent.getStringExtra("data");
 		final String trainNo = intent.getStringExtra("trainno");
 		
 		setTitle(title);
@@ -86,6 +96,14 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (loadFailed) {
+                    // Keep the title passed in rather than the error page's title, and do not run
+                    // the train scripts against the error page.
+                    WebViewActivity.this.setTitle(title);
+                    showLoadError();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 WebViewActivity.this.setTitle(view.getTitle());
                 // A null or empty train number skips both scripts, so the page loads with nothing
                 // filled in.
@@ -109,6 +127,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the dialog again for every new page, including links followed inside the
                 // view.
+                loadFailed = false;
+                failedUrl = null;
+                failureDescription = null;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 progressDialog.show();
             }
 			@SuppressWarnings("deprecation")
@@ -129,10 +153,75 @@
 	                    view.loadUrl(request.getUrl().toString());
 	                return false; 
 	        }
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 this form is only called for the main page of a load.
+				markLoadFailed(description, failingUrl);
+			}
+
+				// From API 23 errors arrive for every resource; only a failed main page counts.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					if (request.isForMainFrame()) {
+						markLoadFailed(error.getDescription().toString(), request.getUrl().toString());
+					}
+				}
         });
 		webView.loadUrl(url);
 	}
     
+	// Records a failed main page and hides the WebView so the built-in error page is not shown.
+	private void markLoadFailed(String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failureDescription = description;
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	// Offers to retry the failed page, go back when there is an earlier page, or close.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failedUrl;
+		String message = "The page could not be loaded.";
+		if (failureDescription != null && !failureDescription.isEmpty()) {
+			message += "\n\n" + failureDescription;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (webView.canGoBack()) {
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.goBack();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back goes to the previous page; otherwise the key goes to
 		// the default handling.
@@ -161,4 +250,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	protected void onDestroy() {
+		// Do not let the error dialog outlive the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
